A recording that was paused and resumed is saved with a length that includes the time it sat paused. The length shown for it is too long. The saved length should count only the time actually recorded, including when the recording is stopped while still paused.

When recording starts, `startTime` is set. `stopRecording` then stores `System.currentTimeMillis() - startTime` as the `length` column. `setPaused` calls `recorder.pause()` and `recorder.resume()` on API 24 and up, but keeps no note of when this happens. So every pause is counted as recorded time. Say a recording starts at 1000, pauses at 5000, resumes at 8000 and stops at 10000. Today it is saved with length 9000, although only 6000 ms of audio exist.

I could keep a running total of paused time and subtract it at stop. Shifting `startTime` forward on resume is simpler and needs only one new field, `pausedAt`. That field holds the moment of the current pause, or 0 when the recording is not paused. On resume, `startTime` moves on by the paused span, so the subtraction in `stopRecording` stays as it is. The example above then gives `startTime` 4000 at resume, and 10000 − 4000 = 6000 at stop.

A recording can also be stopped while it is still paused. Then the end time has to be `pausedAt`, not the current time. Take a start at 1000, a pause at 5000 and a stop at 9000: the length should be 4000, not today's 8000. A pause arriving twice must not overwrite the first `pausedAt`, and a resume without a pause must not move `startTime`. Both are guarded by checking `pausedAt` against 0. The bookkeeping stays inside the API 24 check, because below that the recorder keeps running and that time really is recorded. `stopRecording` resets `pausedAt` to 0, so a later recording in the same service starts clean. `time_added` still uses the current time, and the listener call is unchanged.

A test should pin down the pause, resume and stop sequence and stopping while paused. On an old API level, pausing should leave the length equal to the wall-clock span.

@@ -33,6 +33,10 @@
     public String fileName;
     public String filePath;
     public long startTime;
+    /**
+     * When the running recording was paused, or 0 while it is not paused.
+     */
+    public long pausedAt;
 
     public static void setListener(RefreshListener refreshListener) {
         listener = refreshListener;
@@ -59,13 +63,21 @@
 
     /**
      * MediaRecorder can pause only from API 24; below that the recording goes on.
+     * Time spent paused is kept out of the saved length by moving startTime on when resuming.
      */
     public void setPaused(boolean paused) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (paused) {
                 recorder.pause();
+                if (pausedAt == 0) {
+                    pausedAt = System.currentTimeMillis();
+                }
             } else {
                 recorder.resume();
+                if (pausedAt != 0) {
+                    startTime += System.currentTimeMillis() - pausedAt;
+                    pausedAt = 0;
+                }
             }
         }
     }
@@ -123,7 +135,9 @@
         recorder.stop();
         recorder.release();
         recorder = null;
-        long length = System.currentTimeMillis() - startTime;
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long length = end - startTime;
+        pausedAt = 0;
 
         ContentValues values = new ContentValues();
         values.put("recording_name", fileName);
